When the area filter section is collapsed, its tab shows only the fixed title, so users can't tell whether the list is narrowed to an area without expanding it. While collapsed, the tab should also name the most specific chosen area, and stay correct when the choice changes or is cleared.

Today the text of `tvType` is written in `update`, from `parseListFilterTitle` alone. `updateUI` then only toggles `lyContent` and rotates the arrow, so folding the section leaves the title as it was. `updateAreaInfo` stores the chosen areas and refreshes the area display, which probably sits inside `lyContent` and so vanishes with it. With an illustrative title of "Region" and a chosen list of China then Guangdong, the collapsed tab reads "Region", exactly as it does with nothing chosen.

I want one method that owns the tab text and derives it from `isShow` and `curAreaInfoList`, called from `updateUI` so that both `update` and folding go through it. Expanded, the title stays as it is now. Collapsed with that same list, it becomes "Region: Guangdong". I prefer the last area's name to the whole path because a tab has little room, and the deepest area says the most. That relies on the list running from broad to narrow; the area refresh probably sorts it that way by level, which still has to be checked.

Folding is not the only moment the text can go stale. The manager calls `updateAreaInfo` and `clearFilter` from outside, possibly while the section is collapsed, so the title has to be refreshed after a new list arrives and after the choice is cleared. In both cases I do it after `updateAreaUI`, so any reordering of the list has already happened. `update` assigns a fresh empty list before reaching `updateUI`, so it still yields the plain title even when collapsed. A null list, or a last area whose name is null or empty, also falls back to the plain title, which avoids a dangling separator.

A test should pin down four things: the title is plain when expanded with areas chosen, it carries the last name once collapsed, it follows a new list passed in while collapsed, and it returns to plain when the choice is cleared while collapsed. A long area name makes the tab text longer than before, so how `tvType` wraps or cuts it needs a look on a narrow screen.

@@ -81,8 +81,6 @@
         curFilterType = filterType;
         curType = type;
         curAreaInfoList = new ArrayList<>();
-        // 设置tab显示标题
-        tvType.setText(StringUtil.formatStr(ListConditionFilterHelper.parseListFilterTitle(mPActivity, curFilterType, curType)));
         mListener = listener;
         updateUI();
     }
@@ -91,6 +89,21 @@
         lyContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The arrow sits at 0 degrees when expanded and 180 when collapsed.
         ivType.setRotation(isShow ? 0.0f : 180.0f);
+        updateTabTitle();
+    }
+
+    /**
+     * 设置tab显示标题，收起时附带已选的最末级区域
+     */
+    private void updateTabTitle() {
+        String title = StringUtil.formatStr(ListConditionFilterHelper.parseListFilterTitle(mPActivity, curFilterType, curType));
+        if (!isShow && null != curAreaInfoList && !curAreaInfoList.isEmpty()) {
+            String areaName = curAreaInfoList.get(curAreaInfoList.size() - 1).getName();
+            if (null != areaName && !areaName.isEmpty()) {
+                title = title + ": " + areaName;
+            }
+        }
+        tvType.setText(title);
     }
 
     /**
@@ -99,6 +112,7 @@
     public void updateAreaInfo(List<AreaInfoByLatLonRetBean.CommonBean> areaInfoList) {
         curAreaInfoList = areaInfoList;
         updateAreaUI(curAreaInfoList);
+        updateTabTitle();
     }
 
     /**
@@ -191,6 +205,7 @@
         }
         // The list is now empty or null, so updateAreaUI takes its default-text branch.
         updateAreaUI(curAreaInfoList);
+        updateTabTitle();
     }
 
     @OnClick(R.id.lyTab)
